Grimroot columns taller than two blocks do not settle into a consistent shape. When a grimroot lands between two others, only the block below becomes the stacked form and the middle block stays plain even though more grimroot sits on top of it. A stacked grimroot that has another stacked grimroot above it is also turned back into plain grimroot, which breaks the lower part of a tall column when it is re-checked. Any grimroot with grimroot of either form directly above it should be the stacked form, and only the top of a column should be plain.

The procedure runs at a single position and tries three branches in order. The first fires when the current block is GRIMROOT and the block below is GRIMROOT, and it converts only the block below to GRIMROOT_2. The second fires when the current block is GRIMROOT and GRIMROOT is directly above, and it converts the current block. The third fires when the current block is GRIMROOT_2 and the block above is anything other than GRIMROOT, and it reverts the current block to GRIMROOT. Each conversion builds the new block's default state, copies over the shared property values from the old state, and writes it with flag 3.

Two things go wrong once a column is taller than two. The first branch's own comment says it: for a column at y 63 to 65 called at 64, only 63 changes. Because the first branch wins, the second never gets a chance, so 64 stays GRIMROOT although GRIMROOT stands on it. The third branch treats a GRIMROOT_2 above as "nothing above", so a GRIMROOT_2 under another GRIMROOT_2 reverts. The second follows from one narrow rule: "is there grimroot above" is tested only as equality with GRIMROOT.

So I want one question asked the same way in all three places: does GRIMROOT or GRIMROOT_2 stand directly above this position? I put it in a small private static helper, hasGrimrootAbove, that reads the state at y + 1 and compares its block with both. It takes the same double coordinates as execute and casts them the same way, so the positions match what the branches already build. It reads the state once into a BlockState local, which avoids a new import for Block.

The first branch keeps converting the block below exactly as today. After that, inside the same branch, it asks the helper and, when grimroot is above, converts the current block to GRIMROOT_2 as well. The conversion copies the property loop as it already appears three times, matching the file's style. Its variables live in their own if block, so they do not clash with the block that handles the position below. Converting below first cannot change the answer about the position above, so the order is harmless. The second branch's test becomes GRIMROOT at the current position plus the helper, so a GRIMROOT under a GRIMROOT_2 now also becomes GRIMROOT_2. The third branch's test becomes GRIMROOT_2 at the current position and not the helper, so a GRIMROOT_2 reverts only when neither form is above.

I considered the other route the code suggests: drop the first branch's precedence and let the second branch run too by turning the else-if chain into independent ifs. That would change which branches can run together in ways that reach the third branch as well. For example, a block converted by the second branch would then be re-tested as GRIMROOT_2 in the same call. Keeping the chain and adding the one extra conversion inside the first branch changes only the cases the task is about. I also considered pulling the property-copy loop into a shared method. That is a cleanup this task does not need, so I leave it alone.

Worked examples. Take a column of GRIMROOT at y 63, 64 and 65 and call at 64. Today 63 becomes GRIMROOT_2 and 64 stays GRIMROOT. With the new lines, 63 becomes GRIMROOT_2, the helper sees GRIMROOT at 65, and 64 becomes GRIMROOT_2 too, while 65 stays GRIMROOT as the top. Now call at 63 in that new state: 63 is GRIMROOT_2 and 64 is GRIMROOT_2. Today the third branch's "not GRIMROOT" test passes and 63 reverts to GRIMROOT, leaving a plain block under a stacked one. With the new lines the helper returns true, no branch fires, and 63 stays GRIMROOT_2.

Edge cases: a lone GRIMROOT with nothing grimroot above or below matches no branch, as before. A GRIMROOT on top of a GRIMROOT with air above still converts only the block below, because the helper returns false. A GRIMROOT_2 with air or any other block above still reverts exactly as today, with its shared properties kept. The second branch now also fires for a GRIMROOT under a GRIMROOT_2, which is new but is the stated goal. Both GrimrootBlock and Grimroot2Block call execute with the block's integer coordinates, so callers need no change and the signature stays.

The comments need to follow. The header describes the rule as GRIMROOT over GRIMROOT and GRIMROOT_2 "with no GRIMROOT above". It also says at most one branch runs per call, which is still true, but the first branch can now convert two positions. The first branch's comment states that only 63 changes in the example column, which becomes false. The third branch's comment says it also fires when another GRIMROOT_2 is above, which is exactly what stops being true. The second branch's comment gains the GRIMROOT_2 case.

A test should pin down the three-high column called at its middle, expecting 63 and 64 as GRIMROOT_2 and 65 as GRIMROOT. It should check a GRIMROOT_2 under a GRIMROOT_2 that stays put, and a GRIMROOT under a GRIMROOT_2 with no grimroot below that becomes GRIMROOT_2. Finally, a GRIMROOT_2 under air should still revert with its property values carried over.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of grimroot blocks in two forms: where GRIMROOT stands on GRIMROOT, the lower one
- * becomes GRIMROOT_2, and a GRIMROOT_2 with no GRIMROOT above reverts to GRIMROOT. The three
- * branches are tried in order, and at most one runs per call. Each replacement starts from the new
+ * becomes GRIMROOT_2, a GRIMROOT with GRIMROOT or GRIMROOT_2 above becomes GRIMROOT_2, and a
+ * GRIMROOT_2 with neither above reverts to GRIMROOT. The three branches are tried in order, and at
+ * most one runs per call, though the first may convert both the block below and the current one.
+ * Each replacement starts from the new
  * block's default state and copies over the old state's values for the properties both blocks
  * share.
  */
@@ -17,8 +19,9 @@
 
 public class GrimrootBlockIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This branch is tested first, so a GRIMROOT with GRIMROOT both above and below converts
-		// the block below, not itself. For a column at y 63 to 65 called at 64, only 63 changes.
+		// This branch is tested first, so a GRIMROOT with GRIMROOT below converts the block below,
+		// and then itself too when GRIMROOT or GRIMROOT_2 stands above it. For a column at y 63 to
+		// 65 called at 64, both 63 and 64 change while 65 stays GRIMROOT.
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == SoulboundModBlocks.GRIMROOT
 				&& world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == SoulboundModBlocks.GRIMROOT) {
 			{
@@ -40,11 +43,26 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
+			if (hasGrimrootAbove(world, x, y, z)) {
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockState _bs = SoulboundModBlocks.GRIMROOT_2.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (property != null && _bs.m_61143_(property) != null) {
+						try {
+							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
 		} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == SoulboundModBlocks.GRIMROOT
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == SoulboundModBlocks.GRIMROOT) {
+				&& hasGrimrootAbove(world, x, y, z)) {
 			{
-				// The current block sits below another grimroot, so the current block is the one
-				// converted here, not the block above.
+				// The current block sits below GRIMROOT or GRIMROOT_2, so the current block is the
+				// one converted here, not the block above.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = SoulboundModBlocks.GRIMROOT_2.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -60,11 +78,11 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == SoulboundModBlocks.GRIMROOT_2
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() != SoulboundModBlocks.GRIMROOT) {
+				&& !hasGrimrootAbove(world, x, y, z)) {
 			{
 				// This is reached when the current block is GRIMROOT_2 and the block above is
-				// anything but GRIMROOT, another GRIMROOT_2 included. The block then reverts to
-				// GRIMROOT with its shared property values kept.
+				// neither GRIMROOT nor GRIMROOT_2, so a GRIMROOT_2 lower in a tall column stays. The
+				// block then reverts to GRIMROOT with its shared property values kept.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = SoulboundModBlocks.GRIMROOT.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -81,4 +99,11 @@
 			}
 		}
 	}
+
+	// True when GRIMROOT or GRIMROOT_2 stands directly above the given position, which is the
+	// test for whether a block is still under the rest of a column.
+	private static boolean hasGrimrootAbove(LevelAccessor world, double x, double y, double z) {
+		BlockState _above = world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z));
+		return _above.m_60734_() == SoulboundModBlocks.GRIMROOT || _above.m_60734_() == SoulboundModBlocks.GRIMROOT_2;
+	}
 }
